The transactions window can mark shown entries as seen, but nothing can make them unseen again. Once a root's seen mark has passed a revision, that transaction stays seen for good. A user who wants to come back to a change later has no "mark as unseen" action. Worse, a root whose marks are all taken back would linger with a useless mark.

Wanted: a way to mark shown entries, or a given revision of a root, as unseen again. A root with nothing left seen should be forgotten. The stored "seen" list must keep its current item format so existing saved state still loads.

Today the class keeps, per watched root, a single Long in `seen`: the highest revision the user has looked at. `isSeen` answers true for every revision up to and including that mark. `setLogEntries` walks the groups of the map it gets, and only the `List` values count. It takes each `LogEntry2` or `ChangeList` and raises the root's mark when the entry's revision is higher. Nothing ever lowers a mark. The only way a mark goes away is `readState` clearing the map and reloading it. So the window has no means to offer an "unseen again" action, which is the gap I want to close.

The obvious richer model is to keep a set of individually seen revisions per root. That would let a single middle revision become unseen while its neighbours stay seen. But the state is persisted through `writeState` as the "seen" list, with one item per root made of the mark, a blank and the encoded URL. `readState` parses exactly that shape. Saved data rests on that format, so I keep the high-water-mark model.

Within that model, marking revision r unseen can only mean lowering the mark to r - 1. Every later revision of the root then also becomes unseen. That is the honest consequence of a single mark, and I will say so in the javadoc instead of pretending otherwise.

I add two public operations. `setUnseen(root, revision)` does the lowering for one root. If the root has no mark, or its mark is already below the revision, the revision is already unseen and nothing changes. Otherwise the mark becomes revision - 1. When the revision is 0 or less, no revision would remain seen, so the root is removed from `seen` rather than keeping a mark of -1. That also keeps `writeState` from storing roots with nothing seen. `resetLogEntries(map)` mirrors `setLogEntries`. It takes the same map of groups and, per root, finds the lowest revision among the given entries. Then it calls `setUnseen` once per root. Using the lowest revision is not essential: lowering per entry in map order would give the same result, because the mark only ever moves down. Collecting first keeps it to one change per root and makes the intent plain.

Both walks need the same item handling. I move the existing expressions into small private helpers, `isEntry`, `entryOf` and `rootOf`, and keep them exactly as they are today. A `ChangeList` yields `getEntry()` and `getRootUrl()`. A bare `LogEntry2` yields itself and `getUrl()`. `setLogEntries` then uses the helpers without any change in behaviour. That includes the `root != null` check, and it includes the fact that a `ChangeList` without an entry still fails the same way when its root is non-null. I deliberately add no new null guard there, because that would quietly change what callers get today.

Edge cases. In `resetLogEntries`, entries with a null root are skipped by the same `root != null` test the existing loop uses; `HashMap.get(null)` on the scratch map is harmless. Non-`List` groups and foreign items are skipped just as in `setLogEntries`. Roots that appear only in the map and have never been seen are left out of `seen`, because `setUnseen` returns early when there is no mark. The new methods are `synchronized` like the rest, so a concurrent `isSeen` never observes a half-updated state. `resetLogEntries` calls `setUnseen` while holding the lock, and re-entry is fine.

An example. Suppose `seen` holds root R at 120 and the window resets a group with ChangeLists of R at revisions 115 and 110. The lowest revision is 110, so the mark becomes 109. Then `isSeen(R, 109)` is true, while `isSeen(R, 110)` and `isSeen(R, 118)` are false. Under the present code the only available call, `setLogEntries` with those entries, leaves the mark at 120, and all three stay seen.

Second example. With R at 120 and a single reset entry at revision 130, nothing changes, because 130 is already unseen. With R at 5 and `setUnseen(R, 0)`, the root is removed, and the next `writeState` no longer lists it.

The class javadoc and the `writeState` comment need mending. The first should say the mark can be lowered again. The second should say that only roots with a seen revision are stored. `FilterState` and `TransactionStore` keep using the constructor, the registry factory and `readObject` unchanged, and the stored format is untouched.

A test should pin down four things. Reset lowers the mark to just below the lowest given revision. Resetting revisions above the mark is a no-op. Resetting down to revision 0 drops the root from the written "seen" list. And `setLogEntries` still raises marks exactly as before for mixed `ChangeList` and `LogEntry2` groups.

@@ -10,7 +10,8 @@
 
 /**
  * The revisions of each watched repository root that the user has seen in the transactions window:
- * every revision up to the root's seen mark counts as seen.
+ * every revision up to the root's seen mark counts as seen. Marking a revision unseen again lowers
+ * the mark just below it, so every later revision of that root counts as unseen as well.
  */
 public final class TransactionSeenRevisions implements Persistable {
 
@@ -34,11 +35,11 @@
                 continue;
             }
             for (Object item : (List) group) {
-                if (!(item instanceof LogEntry2) && !(item instanceof ChangeList)) {
+                if (!isEntry(item)) {
                     continue;
                 }
-                LogEntry2 entry = item instanceof ChangeList ? ((ChangeList) item).getEntry() : (LogEntry2) item;
-                SvnUrl root = item instanceof ChangeList ? ((ChangeList) item).getRootUrl() : entry.getUrl();
+                LogEntry2 entry = entryOf(item);
+                SvnUrl root = rootOf(item, entry);
                 Long mark = (Long) seen.get(root);
                 if (root != null && (mark == null || mark.longValue() < entry.getRevision())) {
                     seen.put(root, Long.valueOf(entry.getRevision()));
@@ -47,7 +48,51 @@
         }
     }
 
-    /** Each root is stored as one item, its seen mark, a blank and its URL. */
+    /**
+     * Marks the shown entries as unseen again: the entries of each group, {@link ChangeList}s (or
+     * {@link LogEntry2}s), lower the seen mark of their watched root to just below their lowest revision.
+     */
+    public synchronized void resetLogEntries(@NotNull Map logEntries) {
+        Map lowest = new HashMap();
+        for (Object group : logEntries.values()) {
+            if (!(group instanceof List)) {
+                continue;
+            }
+            for (Object item : (List) group) {
+                if (!isEntry(item)) {
+                    continue;
+                }
+                LogEntry2 entry = entryOf(item);
+                SvnUrl root = rootOf(item, entry);
+                Long low = (Long) lowest.get(root);
+                if (root != null && (low == null || entry.getRevision() < low.longValue())) {
+                    lowest.put(root, Long.valueOf(entry.getRevision()));
+                }
+            }
+        }
+        for (Iterator it = lowest.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setUnseen((SvnUrl) entry.getKey(), ((Long) entry.getValue()).longValue());
+        }
+    }
+
+    /**
+     * Lowers the seen mark of the root so that the revision and every later one count as unseen;
+     * the root is forgotten once no revision of it is left seen.
+     */
+    public synchronized void setUnseen(@NotNull SvnUrl root, long revision) {
+        Long mark = (Long) seen.get(root);
+        if (mark == null || mark.longValue() < revision) {
+            return;
+        }
+        if (revision <= 0) {
+            seen.remove(root);
+        } else {
+            seen.put(root, Long.valueOf(revision - 1));
+        }
+    }
+
+    /** Each root with a seen revision is stored as one item, its seen mark, a blank and its URL. */
     @Override
     public synchronized void writeState(@NotNull PropertyWriter writer) throws PersistenceException {
         List items = new ArrayList();
@@ -73,4 +118,16 @@
             }
         }
     }
+
+    private static boolean isEntry(Object item) {
+        return item instanceof LogEntry2 || item instanceof ChangeList;
+    }
+
+    private static LogEntry2 entryOf(@NotNull Object item) {
+        return item instanceof ChangeList ? ((ChangeList) item).getEntry() : (LogEntry2) item;
+    }
+
+    private static SvnUrl rootOf(@NotNull Object item, LogEntry2 entry) {
+        return item instanceof ChangeList ? ((ChangeList) item).getRootUrl() : entry.getUrl();
+    }
 }
